Make the two tabs of the "my course" screen refresh independently.

Today a pull reloads whichever course type was registered last. If the user changes tabs before the reply arrives, the list can land in the wrong tab, and a refresh under way in one tab blocks the other.

A pull should reload the visible tab, and its list should reach only that tab. The spinner should follow the visible tab. If a tab has no listener when its list arrives, it should receive the list once one registers. Replies arriving after the screen is destroyed should be ignored.

The screen has two tabs but only one idea of what is being refreshed. A single static `courseType` is written by `onRegisterCallback`, read by `onRefresh` to choose the `courseState`, and read again in `onSuccess` to choose which callback gets the list. Those two reads happen at different moments, and nothing ties the second to the first. That gap is the root of the problem.

Take a concrete run. `courseType` is 0, the user pulls, and a request for "notGo" goes out. Before the reply comes, the second tab comes up and its child registers with `MYCOURSE_TYPE_WENT`, so `courseType` becomes 1. The reply then carries the not-yet-attended list, the comparison with `MYCOURSE_TYPE_NOTGO` fails, and `mDataAlready.getData` receives courses the student has not attended. The first tab, which asked, gets nothing.

The opposite order is worse. `unRegisterCallback` sets the slot to null, and the attended child does call it. If the reply arrives while the chosen slot is empty, `onSuccess` calls `getData` on null and throws. A plain null check there would stop the crash, but it would also lose a list the user explicitly asked for.

The second weakness is `mState`. It is one field for the whole fragment, so while the first tab's request is out, `onRefresh` does nothing for the second tab, and the swipe layout stays disabled by the loading state. With the new lines, the same sequence lets the second tab start its own request: its entry in `mRequests` is 0, so `mState` has gone back to `STATE_NONE` on the switch and the pull is accepted.

I want each request to know its tab from start to finish. `MyCourseRequest` therefore takes the course type as a final parameter, and the callback closes over it. In the run above, the reply carries type 0 whatever happens to the tabs in the meantime, and it goes to the slot for type 0. I considered only copying `courseType` into a local before the call, but that leaves the shared state, the blocking and the empty slot as they are.

For choosing what a pull reloads, `courseIndex` is the better source. The tab listener already sets it to the selected index, and the tabs are added in the same order as the type constants, 0 and 1. Registration only says which child can take a list, not which child is on screen. So `courseType` goes away as a field, and `onRegisterCallback` stops having a side effect on the next refresh. Its signature stays, because the child fragments call it.

The per-tab static state goes into a small nested class holding the `courseState` text, the registered callback and a list that is waiting. The strings sent to the server remain "notGo" and "went", so the request looks the same as before. `getTab` keeps the existing rule that any type other than `MYCOURSE_TYPE_NOTGO` belongs to the attended slot. The switch in `getType` has no job left, since each slot knows its own text.

When a list arrives and no child is registered, the slot keeps it, and a newer list replaces an older one. On registration I do not call `getData` straight away. A child may register before its views exist, so I post the hand-over to the main thread and let its current lifecycle step finish first. If the child has unregistered again by the time the post runs, the list simply goes on waiting. I use a separate flag instead of testing the list for null, because `getList` may return null and the present code passes that through.

The spinner needs care because one swipe layout serves both tabs. `mState` stays public and now means the state of the visible tab. `showRefreshState` compares it with the visible tab's entry in `mRequests` and touches the layout only when the two disagree. That matters because both children call `setEnabled` on the same layout, and an ordinary tab switch with nothing loading must not override them. A switch away from a loading tab does enable it, just as a finished refresh does.

The order inside `MyCourseRequest` matters too. The request number and the loading state are set before `ApiRequests.MyCourse` is called, so a reply that came back synchronously would still find its number and stop the spinner. The student ID is still re-read before that, and the carousel reload in `onRefresh` still follows the course request, so it keeps using the refreshed ID.

I use numbers rather than a boolean per tab because of destruction. `onDestroy` sets both entries to 0, so a reply still on its way no longer matches and returns before touching a callback or the static swipe layout, which may by then belong to another instance. A boolean would not distinguish an old reply from a new one if the same fragment instance were created again. Since the ignored reply can no longer reset `mState`, `onDestroy` has to do that itself.

`onDestroy` also drops both waiting lists, because the slots are static and would otherwise pass them to the next instance. It resets `courseIndex` to the first tab, which takes over the role of the old `courseType` reset. One limit remains: a waiting list belongs to the student who was current when it was requested, so a switch of student before the child registers would still deliver it. A late reply already behaves that way today, so I leave it alone.

Error handling otherwise stays as it is. A non-zero error code delivers nothing but ends that tab's refresh, and a failure shows the toast only while the fragment is added. Both now end only the tab they belong to: if the hidden tab's request fails while the visible one is loading, the spinner keeps turning until the visible tab gets its own reply.

A test should hold back the replies and release them by hand. The main case pulls on the first tab, selects the second, releases the reply, and checks that only the not-yet-attended listener gets the list. Others should check that the second tab can be pulled while the first is pending, with "went" sent, and that the spinner returns on switching back. The last two should cover a list arriving with no listener, which must be delivered exactly once after registration, and a reply after destruction, which must reach nobody.

@@ -2,10 +2,10 @@
  * Hosts the "my course" screen. A radio group switches between two child tabs, not yet attended
  * and attended, through FragmentTabAdapter, and a cursor image slides under the selected tab.
  * App-bar collapse offsets are passed on to the listeners the children register. Pull-to-refresh
- * requests the course list and reloads the image carousel. Children register static Data callbacks
- * through onRegisterCallback, which also sets courseType. A refresh maps courseType to a
- * courseState, calls ApiRequests.MyCourse, and hands the list to the callback for that type. Much
- * of the state is static, so it is shared by every instance of this fragment.
+ * requests the course list of the visible tab and reloads the image carousel. Children register
+ * static Data callbacks through onRegisterCallback. Each tab has a request of its own: the list
+ * goes to the tab that asked for it, or waits there until a child registers. Much of the state is
+ * static, so it is shared by every instance of this fragment.
  */
 package com.bravemex.qdingding.ui.fragment;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,8 +82,15 @@
      * 刷新状态
      */
     public static SwipeRefreshLayout mSwiperefreshlayout;
+    /**
+     * Refresh state of the visible tab, which is also what the swipe layout shows.
+     */
     public int mState = STATE_NONE;
-    private List<MyCourseItemHttpObj> data = new ArrayList<>();
+    /**
+     * Number of the request each tab is waiting for, indexed by course type; 0 when it has none.
+     */
+    private final int[] mRequests = new int[2];
+    private int mLastRequest = 0;
     /**
      * PAGE_INDEX and PAGE_SIZE are never changed in this class, so every request asks for page 1
      * with 10 items.
@@ -91,13 +100,14 @@
     private FragmentTabAdapter tabAdapter = null;
     private TextView mBtnPreorder;
     /**
-     * Set by the last child that registered; it picks both the courseState sent and the callback
-     * that receives the list.
-     */
-    private static int courseType = MYCOURSE_TYPE_NOTGO;
-    private static Data mDataNot;
-    private static Data mDataAlready;
-    private String courseState;
+     * Static slots, one per tab, with the courseState it asks for and the child that shows it.
+     */
+    private static final CourseTab mTabNot = new CourseTab("notGo");
+    private static final CourseTab mTabAlready = new CourseTab("went");
+    /**
+     * Index of the visible tab. The tabs are listed in the order of the MYCOURSE_TYPE constants,
+     * so it is also the course type that a pull refreshes.
+     */
     private int courseIndex=0;
     private PublicShufflingImages publicShufflingImages=null;
     private LinearLayout layout_shuffling;
@@ -176,9 +186,11 @@
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 setCursor(index);
-                // The chosen index is remembered so that onResume and the app-bar relay use the
-                // tab that is currently visible.
+                // The chosen index is remembered so that onResume, the app-bar relay and a pull
+                // use the tab that is currently visible.
                 courseIndex=index;
+                // Either tab may be in the middle of a refresh; the spinner follows this one.
+                showRefreshState();
             }
         });
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar2);
@@ -224,14 +236,10 @@
      */
     @Override
     public void onRefresh() {
-        // Blocks overlapping refreshes. mState returns to STATE_NONE only in
-        // setRefreshStateFinished, after a success or a failure.
+        // Blocks overlapping refreshes of one tab. mState follows the visible tab, so a request
+        // still under way for the other tab does not stop this one.
         if (mState != STATE_REFRESH) {
-        // The loading state also disables the swipe layout, so no second pull can start until it
-        // is re-enabled.
-        setRefreshStateLoading();
-            mState = STATE_REFRESH;
-            getType(courseType);
+            MyCourseRequest(courseIndex);
             // Reloads the carousel with the same arguments as the first load in ShufflingResponse.
             publicShufflingImages.ShufflingResponse(userId,centerId,studentId,"5");
         }
@@ -253,8 +261,10 @@
     private void setRefreshStateLoading() {
         if (mSwiperefreshlayout != null) {
             mSwiperefreshlayout.setRefreshing(true);
+            // Disabled as well, so no second pull can start until it is re-enabled.
             mSwiperefreshlayout.setEnabled(false);
         }
+        mState = STATE_REFRESH;
     }
 
     /**
@@ -265,8 +275,29 @@
             mSwiperefreshlayout.setRefreshing(false);
             mSwiperefreshlayout.setEnabled(true);
         }
-        // Reset on every reply, so onRefresh accepts the next pull.
+        // Reset here, so onRefresh accepts the next pull.
         mState = STATE_NONE;
+    }
+
+    /**
+     * Brings the swipe layout in line with the visible tab.
+     */
+    private void showRefreshState() {
+        boolean loading = mRequests[courseIndex] != 0;
+        // Without a change the layout is left alone, because the children enable and disable it too.
+        if (loading && mState != STATE_REFRESH) {
+            setRefreshStateLoading();
+        } else if (!loading && mState == STATE_REFRESH) {
+            setRefreshStateFinished();
+        }
+    }
+
+    /**
+     * Ends the refresh of one tab; the other tab's request is not touched.
+     */
+    private void finishRequest(int type) {
+        mRequests[type] = 0;
+        showRefreshState();
     }
 
     /**
@@ -274,6 +305,40 @@
      */
     public interface Data {
         void getData(List<MyCourseItemHttpObj> data);
+    }
+
+    /**
+     * One tab: what it asks for, the child that shows it, and a list that came while no child was
+     * registered.
+     */
+    private static class CourseTab {
+        private final String courseState;
+        private Data callback;
+        // A separate flag, because the list itself may be null.
+        private boolean held = false;
+        private List<MyCourseItemHttpObj> heldData;
+
+        CourseTab(String courseState) {
+            this.courseState = courseState;
+        }
+
+        void deliver(List<MyCourseItemHttpObj> data) {
+            // Without a child the list waits here; a newer list replaces it.
+            held = callback == null;
+            heldData = held ? data : null;
+            if (!held) {
+                callback.getData(data);
+            }
+        }
+
+        void dropHeld() {
+            held = false;
+            heldData = null;
+        }
+    }
+
+    private static CourseTab getTab(int type) {
+        return type == MYCOURSE_TYPE_NOTGO ? mTabNot : mTabAlready;
     }
 
     /**
@@ -282,12 +347,19 @@
      * @param type
      */
     public static void onRegisterCallback(Data callback, int type) {
-        if (type == MYCOURSE_TYPE_NOTGO) {
-            mDataNot = callback;
-        } else {
-            mDataAlready = callback;
-        }
-        courseType = type;
+        final CourseTab tab = getTab(type);
+        tab.callback = callback;
+        if (tab.held) {
+            // Posted, because a child may register before its views are ready.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tab.held) {
+                        tab.deliver(tab.heldData);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -296,42 +368,39 @@
      * @param type
      */
     public static void unRegisterCallback(int type) {
-        if (type == MYCOURSE_TYPE_NOTGO) {
-            mDataNot = null;
-        } else {
-            mDataAlready = null;
-        }
+        getTab(type).callback = null;
     }
 
     /**
      * 获得我的课程数据
      *
-     * @return 数据 List<MyCourseItemHttpObj>
-     */
-    private List<MyCourseItemHttpObj> MyCourseRequest() {
+     * @param courseType 0：未上     1：已上
+     */
+    private void MyCourseRequest(final int courseType) {
 
         // Re-reads the student ID from preferences, so a student switched elsewhere is used from
         // this request on.
         if (!studentId.equals(mConfig.getString("STUDENT_ID",""))) {
             studentId = mConfig.getString("STUDENT_ID","");
         }
+        final int requestNo = ++mLastRequest;
+        mRequests[courseType] = requestNo;
+        showRefreshState();
         ApiRequests.MyCourse(new ApiCallBack<MyCourseResponse>() {
             @Override
             public void onSuccess(MyCourseResponse responseInfo) {
+                // The number no longer matches once the fragment has been destroyed.
+                if (mRequests[courseType] != requestNo) {
+                    return;
+                }
                 if (responseInfo != null) {
                     ApiError error = responseInfo.getError();
                     // Only error code 0 delivers data; every other code passes nothing to the
                     // children, but the refresh still finishes below.
                     switch (error.getErrCode()) {
                         case 0:// 成功
-                            data = responseInfo.getObj().getList();
-                            // The list goes to the callback matching courseType as it is when the
-                            // reply arrives.
-                            if (courseType == MYCOURSE_TYPE_NOTGO) {
-                                mDataNot.getData(data);
-                            } else {
-                                mDataAlready.getData(data);
-                            }
+                            // The list goes to the tab that asked, whichever is visible by now.
+                            getTab(courseType).deliver(responseInfo.getObj().getList());
                             break;
                         case -1:
                             break;
@@ -339,47 +408,35 @@
                             break;
                     }
                 }
-                setRefreshStateFinished();
+                finishRequest(courseType);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (mRequests[courseType] != requestNo) {
+                    return;
+                }
                 // A reply that comes after the user left finds the fragment detached, with no
                 // activity to show a toast in.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.network_fails), Toast.LENGTH_SHORT).show();
                 }
-                setRefreshStateFinished();
+                finishRequest(courseType);
             }
-        }, null, userId, studentId, centerId, "2",courseState, PAGE_INDEX, PAGE_SIZE);
-        return data;
-    }
-
-    /**
-     * 据类型获取数据
-     *
-     * @param type 0：未上     1：已上
-     */
-    private void getType(int type) {
-        // Any other type leaves courseState unchanged from the previous request.
-        switch (type) {
-            case MYCOURSE_TYPE_NOTGO:
-                courseState ="notGo";
-                break;
-            case MYCOURSE_TYPE_WENT:
-                courseState = "went";
-                break;
-        }
-
-        MyCourseRequest();
+        }, null, userId, studentId, centerId, "2",getTab(courseType).courseState, PAGE_INDEX, PAGE_SIZE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared static type, so a new instance fetches not-yet-attended courses unless
-        // a child registers another type.
-        courseType = MYCOURSE_TYPE_NOTGO;
+        // A reply still on its way no longer finds its number and is ignored, and no waiting list
+        // passes to the next instance. The tabs start again at the first one.
+        mRequests[MYCOURSE_TYPE_NOTGO] = 0;
+        mRequests[MYCOURSE_TYPE_WENT] = 0;
+        mTabNot.dropHeld();
+        mTabAlready.dropHeld();
+        mState = STATE_NONE;
+        courseIndex = MYCOURSE_TYPE_NOTGO;
     }
 
     @Override
